Opening the transfer screen should not fail with an uncaught exception because of the account list. Today, when the transfer settings load but the account list does not, the failure is thrown instead of reaching the screen's error state. The same happens when the source account or an ordinary destination is missing from that list, although the list supplies only its display name.

A failed account list load should give the existing init error. An account missing from the list should still be offered, with its currency and tariff label as the subtitle. Everything else should appear as it does now.

The initial event depends on two requests: the transfer settings and the user's account list. The comment above the settings request says outright that only a failure of that first fetch becomes InitError, and that the accounts fetch throws through valueOrThrow. So two failures that look the same to the user end differently. One becomes an event that the screen can handle, and the other leaves createInitEvent as an exception.

There is a second way to throw after both requests succeed. The source card gets its subtitle from accounts.first with a comparison on accountId, and first throws NoSuchElementException when nothing matches. Destinations whose tariff is not active use the same lookup. One missing entry is therefore enough to lose the whole screen, even if every other account is fine.

Such a mismatch is plausible, because the two pieces of data come from different repositories. The settings are requested with CachePolicy.Never, while the accounts come from getAccounts(false). I read that false as probably meaning that a refresh is not forced, which still has to be checked. If it is right, a recently opened account can appear in the settings before it appears in the list.

What matters is how little the list contributes. The id, icon, balance, currency and tariff on every card all come from the settings account. The list provides the display name and nothing more. Throwing away a usable transfer form because one subtitle is unknown is out of proportion.

For the failed request I use the same when over Result.Success and Result.Fail that the settings request uses, and I return TransferEvent.InitError on failure. That event already exists for this handler, so neither the state nor the event types need to grow. The import of valueOrThrow then has no use here and goes away.

For a missing entry I use firstOrNull and fall back to getAccountLabel, which already takes a transfer account and the resources interactor. It needs only what the settings deliver, and its text, the currency and tariff label, is the one the screen already uses beside the amount. Inventing a new string would mean a new resource and a translation, and an empty subtitle would tell the user nothing.

I considered dropping destinations that the list does not know. That would hide an account the settings explicitly allow as a target. It could also empty the destination list after the emptiness check has passed, so availableAccounts.first() could throw after all. Mapping every destination to exactly one card keeps the comment about that call true, and it keeps toAccounts.size in step with the cards shown.

I also considered using the label for every account when the whole list fails to load, since the fallback would technically cover it. I prefer InitError there. A failed request is probably temporary, and with every name missing, two accounts with the same currency and tariff would differ only by balance. That is a poor basis for choosing where money goes, whereas one label among real names is acceptable.

The present code builds DestinationAccount in two places, and the destination version repeats the tariff.isActive test for the title and again for the subtitle. Adding a fallback to each lookup would make that harder to follow. I split the construction into a card for the user's own account and a card for a partner, both going through one function that copies the shared fields. The lookup with its fallback sits in a local function, displayNameOf, so the source and the destinations cannot drift apart.

The source needs some care. Today it always shows the formatted balance and the display name, without looking at tariff.isActive. It must therefore always use the own-account card, even if its tariff is active. Only destinations choose between the two cards, and the partner card still takes the login and never consults the account list.

Take a source account with id 7, currency EUR and a tariff described as "Pro", and an account list that holds only ids 8 and 9. Under the present lines, accounts.first finds no id equal to 7 and throws, so no event is returned. Under the new lines, firstOrNull gives null and the subtitle becomes the label, which should read "EUR Pro". The title is still the formatted balance, and the handler goes on to return InitSuccess.

Now take a successful settings response with one destination and an account request that returns Result.Fail. Today valueOrThrow throws. With the new lines the handler returns InitError before any card is built. If both requests succeed and ids 7 and 8 are both listed, the lookup finds the same entries as before and calls getDisplayName with the same arguments, so the cards carry the same values.

The constructor keeps its four parameters, so TransferViewModel, which receives this handler, and TransferTest, which builds it from resources, the token holder and the two repositories, need no adjustment. A caller can notice two things: InitError now also covers the account request, and InitSuccess can carry a label as a subtitle where an exception used to escape. The header comment and the comment above the settings request describe the old split, so both have to be reworded.

Tests should pin down a failed account request giving InitError, a missing source giving InitSuccess with the label as its subtitle, and a missing ordinary destination staying in toAccounts in its original position. A further case should use a partner destination absent from the list and expect the partner title and login, since that already works and must not start using the label. A case with every account present should compare the complete Data state, which guards the restructured card construction.

@@ -1,16 +1,16 @@
 /*
  * Produces the first event for the transfer screen, with createInitEvent doing the work for each
  * GetSettings command. It fetches the primary account's transfer settings with CachePolicy.Never
- * and returns InitError if that fetch fails. When the settings list no destinations it returns
- * InitNoData. Otherwise it joins the settings with the user's account list to build a Data state,
- * wrapped in InitSuccess. Both states use the companion's default amount and getAccountLabel.
+ * and returns InitNoData when they list no destinations. Otherwise it joins them with the user's
+ * account list to build a Data state, wrapped in InitSuccess. A failure of either fetch gives
+ * InitError, while an account missing from the account list is shown with its getAccountLabel text
+ * as the subtitle. Both states use the companion's default amount and getAccountLabel.
  */
 package com.pellaza.transfers.transfer.ui.mvu.commandHandlers
 
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.pellaza.archBase.common.Result
-import com.pellaza.archBase.extensions.valueOrThrow
 import com.pellaza.archBase.helpers.IResourcesInteractor
 import com.pellaza.authData.token.tokenHolder.ITokenHolder
 import com.pellaza.mvucore.FilteringHandler
@@ -42,8 +42,8 @@
         val token = tokenHolder.token
         val userId = token?.userId ?: 0L
 
-        // Only a failure of this fetch becomes InitError; the later accounts fetch throws through
-        // valueOrThrow.
+        // A failure of this fetch becomes InitError, and so does a failure of the later accounts
+        // fetch.
         val transferSettings = transfersRepo.getPrimaryAccountTransferSettings(userId, CachePolicy.Never).let {
             when (it) {
                 is Result.Success -> it.value
@@ -64,35 +64,33 @@
             return TransferEvent.InitNoData(noData)
         }
 
-        val accounts = accountsRepo.getAccounts(false).valueOrThrow()
-
-        // The source card shows the formatted balance as its title and the display name as its
-        // subtitle. The lookup by accountId throws if the source account is missing from the
-        // account list.
-        val sourceAccount = transferSettings.fromAccount.let { account ->
-            TransferState.DestinationAccount(
-                id = account.accountId,
-                iconRes = account.tariff.iconRes,
-                title = formatBalance(account.balance, account.currency, account.tariff),
-                subtitle = accounts.first { it.id == account.accountId }.getDisplayName(resourcesInteractor, true),
-                currency = account.currency,
-                tariff = account.tariff
-            )
+        val accounts = accountsRepo.getAccounts(false).let {
+            when (it) {
+                is Result.Success -> it.value
+                is Result.Fail -> return TransferEvent.InitError
+            }
         }
 
+        // The account list supplies only the display names. An account that is in the settings but
+        // not in the list gets its currency and tariff label instead.
+        fun displayNameOf(account: TransferSettings.TransferAccount): String {
+            return accounts.firstOrNull { it.id == account.accountId }?.getDisplayName(resourcesInteractor, true)
+                ?: getAccountLabel(account, resourcesInteractor)
+        }
+
+        // The source is always shown as the user's own account, whatever its tariff.
+        val sourceAccount = createOwnAccountCard(
+            account = transferSettings.fromAccount,
+            displayName = displayNameOf(transferSettings.fromAccount)
+        )
+
+        // Every destination in the settings gets exactly one card. Active-tariff destinations are
+        // partner accounts and skip the account lookup.
         val availableAccounts = transferSettings.toAccounts.map { account ->
-            with(account) {
-                // Active-tariff destinations show the partner label and login and skip the account
-                // lookup. All other destinations show the balance and display name, and they throw
-                // if their id is absent from the account list.
-                TransferState.DestinationAccount(
-                    id = accountId,
-                    iconRes = tariff.iconRes,
-                    title = if (tariff.isActive) resourcesInteractor.getString(R.string.account_partner) else formatBalance(balance, currency, tariff),
-                    subtitle = if (tariff.isActive) login.toString() else accounts.first { it.id == account.accountId }.getDisplayName(resourcesInteractor, true),
-                    currency = currency,
-                    tariff = tariff
-                )
+            if (account.tariff.isActive) {
+                createPartnerAccountCard(account)
+            } else {
+                createOwnAccountCard(account, displayNameOf(account))
             }
         }
 
@@ -113,6 +111,38 @@
 
         return TransferEvent.InitSuccess(initSuccess)
     }
+
+    // Shows the formatted balance as the title and the display name as the subtitle.
+    private fun createOwnAccountCard(
+        account: TransferSettings.TransferAccount,
+        displayName: String
+    ): TransferState.DestinationAccount = createAccountCard(
+        account = account,
+        title = formatBalance(account.balance, account.currency, account.tariff),
+        subtitle = displayName
+    )
+
+    // Shows the partner label as the title and the login as the subtitle.
+    private fun createPartnerAccountCard(
+        account: TransferSettings.TransferAccount
+    ): TransferState.DestinationAccount = createAccountCard(
+        account = account,
+        title = resourcesInteractor.getString(R.string.account_partner),
+        subtitle = account.login.toString()
+    )
+
+    private fun createAccountCard(
+        account: TransferSettings.TransferAccount,
+        title: String,
+        subtitle: String
+    ): TransferState.DestinationAccount = TransferState.DestinationAccount(
+        id = account.accountId,
+        iconRes = account.tariff.iconRes,
+        title = title,
+        subtitle = subtitle,
+        currency = account.currency,
+        tariff = account.tariff
+    )
 
     companion object {
         /**
